The location picker always opens blank. It shows the "select on map" prompt, centres on the device's last known position and returns empty coordinates unless the user taps again. When someone edits shop data that already has a location, reopening the picker loses that location. Confirming without a new tap sends back the prompt text and empty strings.

The caller should be able to hand in the current longitude, latitude and address. The picker should then open with that point shown and marked. Confirming without a tap should return that point as it was. Callers that pass nothing should behave exactly as now.

Right now the activity's starting state is fixed. `initView` sets `dizhi` to the string from `R.string.djdt_selectView` and puts it in the address label. `jd` and `wd` start as empty strings. `onMapReady` moves the camera to `LoopService.getLastLocation(this)` when a fix exists. Nothing reads the incoming intent. The only way to get real coordinates into the result is a tap, which runs `onMapClick`. If a screen already holds a stored location and opens the picker so the user can adjust it, the picker starts from nothing. If the user then presses confirm to keep the old place, they get the prompt text as the address and empty longitude and latitude. That quietly wipes the stored location.

The fix is an optional preselection. The activity already uses the keys "jd", "wd" and "dizhi" for the result extras. Reading the same keys from the incoming intent gives callers a simple round trip: whatever came back last time can be put straight into the next launch. I considered separate input keys such as "initial_jd". That would only make callers copy values between two sets of names, and I see no benefit. The two places I know open this activity build a bare intent with no extras, so with no extras present nothing changes for them.

I read the extras once in `onCreate`, right after `initView`. The order matters. `initView` writes the prompt into `dizhi` and the label, and a valid preselection must then overwrite both. If the read ran first, `initView` would put the prompt back. The map is not available at that point, so the reading step only fills in the fields and the label. It also stores the parsed point in a new `LatLng` field. `onMapReady` later uses that field to add a marker and move the camera.

Validation lives in a small parsing helper that takes the two strings and returns a `LatLng` or null. A missing extra makes `getStringExtra` return null, which is rejected. An empty string or text like "abc" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as no preselection. The range check needs care. "NaN" parses without an exception, and the obvious test `latitude < -90 || latitude > 90` is false for NaN, so NaN would pass. I write the check in the negated form, `!(latitude >= -90 && latitude <= 90)`, and the same for longitude against ±180. NaN then fails the test and is rejected. Infinity fails it as well. The `LatLng` constructor would otherwise clamp or wrap bad values silently, and the result would claim a point the caller never gave.

When the point is valid, I store the caller's trimmed strings in `jd` and `wd`. I do not store `String.valueOf` of the parsed doubles. This keeps the promise that confirming without a tap returns the point unchanged. If the caller passed "114", the result is "114" again, not "114.0". A tap still overwrites both fields in the format `onMapClick` already produces, so nothing changes for taps.

The address follows the same idea. If a non-blank "dizhi" extra is present, it becomes `dizhi` and the label text. If it is missing or blank, I build the text as `wd + "," + jd`. That is the exact format `getAddress` uses when geocoding fails, so a point without an address looks the same whether it arrived from the caller or from a failed lookup. I deliberately do not geocode here. It is a blocking network call, and the caller's own address text is more trustworthy than a fresh lookup that may return a slightly different line.

In `onMapReady`, a non-null `initialLatLng` gets a marker titled with the current `dizhi`, and the camera moves to it at zoom 15f, the same zoom the device-location branch uses. Then the method returns early and skips the last-location lookup. The tap listener is still registered first, exactly as today. The first tap calls `mMap.clear()` before it adds its own marker, so the preset marker is replaced and the map keeps a single marker. No change to `onMapClick` is needed.

The back button still finishes without a result, so a preselection has no effect when the user cancels. The caller keeps whatever it had, which is already the case. Rotation is a separate question. The activity is recreated with the same intent, so the preselection is read again. Any taps made before rotation are lost today and will still be lost; I leave that alone.

Several comments become false and need fixing. The file header says `onMapReady` centres on the last known device location, and that is now only the fallback. The class Javadoc says that without a selection `dizhi` is the prompt and `jd`/`wd` are empty, which now holds only when no valid point is passed in. The field comment says `jd` and `wd` stay empty until the first tap, and a preselection is now a second way to set them. The comment in `initView` says the prompt becomes the returned address whenever the user confirms without tapping, which also needs the same qualification. I am adding a field, so I give it a comment saying when it is null.

Example one. The activity is launched with jd "114.0", wd "22.5" and no dizhi. Today the extras are ignored. The label shows the prompt, the camera goes to the device fix, and confirming returns dizhi as the prompt text with jd and wd both "". With the new lines, `jd` is "114.0", `wd` is "22.5", and `dizhi` and the label become "22.5,114.0". The map opens on that point with a marker. Confirming returns dizhi "22.5,114.0", jd "114.0" and wd "22.5".

Example two. The launch has jd "114.0", wd "95", and dizhi "Some street". The latitude fails the range check, so the helper returns null and `initialLatLng` stays null. Everything then behaves as today: the prompt, the device-location camera and empty coordinates on confirm. The dizhi extra is ignored because it cannot be placed on the map.

Tests should pin down several cases. No extras must produce exactly today's result. A valid pair with no address must return the caller's strings untouched and the "lat,lng" fallback text. A valid pair with an address must return that address as given. "NaN", an empty string, non-numeric text and out-of-range values must each fall back to the unselected state. A tap after a preselection must replace all three returned values and leave one marker.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a point on a Google map and returns it to the caller. onCreate adds a map
- * fragment and waits for onMapReady, which centres the camera on the last known device location.
+ * Lets the user pick a point on a Google map and returns it to the caller. The caller may pass a
+ * previous choice as the string extras jd, wd and dizhi; if jd and wd parse as a valid longitude
+ * and latitude, the picker opens with that point filled in and marked, and confirming without a
+ * tap returns it unchanged. onCreate adds a map fragment and waits for onMapReady, which centres
+ * the camera on that point, or otherwise on the last known device location.
  * After that, each map tap overwrites the shared fields jd, wd and dizhi, replaces the marker and
  * shows the geocoded address. The confirm button puts those three fields into the result intent,
  * so the caller receives whatever the last tap set. Back finishes without setting a result.
@@ -32,7 +35,8 @@
 
 /**
  * 在地图上点选位置。确定时返回 RESULT_OK 及 dizhi（地址）、jd（经度）、wd（纬度）；
- * 未选时 dizhi 为 R.string.djdt_selectView，jd、wd 为空。
+ * 未传入有效位置且未点选时 dizhi 为 R.string.djdt_selectView，jd、wd 为空。
+ * 可选传入 jd、wd（及 dizhi）作为已选位置：有效时打开即标记该点，未再点选则原样返回。
  */
 public class SelectWzActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener {
     private ImageView back_SelectWzActivity;//返回
@@ -41,17 +45,24 @@
     private GoogleMap mMap;
     private String dizhi;//地址
     /**
-     * These stay empty strings, not null, until the first map tap, so the result extras always
-     * carry a String.
+     * These stay empty strings, not null, until the first map tap or a valid point passed in by
+     * the caller, so the result extras always carry a String.
      */
     private String jd = "";//经度
     private String wd = "";//纬度
+    /**
+     * Point passed in by the caller, or null when none was passed or it did not parse. onMapReady
+     * marks it and centres the camera on it.
+     */
+    private LatLng initialLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_wz);
         initView();
+        // Runs after initView so a valid passed-in point replaces the prompt text.
+        readInitialSelection();
         //地图
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // onMapReady fires only once the added fragment's GoogleMap is available. The tap listener
@@ -65,8 +76,8 @@
         dizhi_SelectWzActivity = (TextView) findViewById(R.id.dizhi_SelectWzActivity);
         ok_SelectWzActivity = (TextView) findViewById(R.id.ok_SelectWzActivity);
 
-        // If the user confirms without tapping the map, this prompt text becomes the returned
-        // address.
+        // If no valid point was passed in and the user confirms without tapping the map, this
+        // prompt text becomes the returned address.
         dizhi = getString(R.string.djdt_selectView);
         dizhi_SelectWzActivity.setText(dizhi);
 
@@ -78,6 +89,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        //有传入的已选位置时，标记并定位到该点；首次点选时 mMap.clear() 会替换此标记
+        if (initialLatLng != null) {
+            mMap.addMarker(new MarkerOptions().position(initialLatLng).title(dizhi));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15f));
+            return;
+        }
         //先定位到手机最近的位置
         Location location = LoopService.getLastLocation(this);
         // With no known fix, the camera stays at the map's default view.
@@ -97,6 +114,42 @@
         // Clearing first keeps a single marker, placed at the last tap.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng).title(dizhi));
+    }
+
+    //读取调用方传入的已选位置（可选）；jd、wd 无效时保持未选状态
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        String jdExtra = intent.getStringExtra("jd");
+        String wdExtra = intent.getStringExtra("wd");
+        initialLatLng = parseLatLng(jdExtra, wdExtra);
+        if (initialLatLng == null) {
+            return;
+        }
+        // Keep the caller's own text so confirming without a tap returns it unchanged.
+        jd = jdExtra.trim();
+        wd = wdExtra.trim();
+        String dizhiExtra = intent.getStringExtra("dizhi");
+        // Without a usable address the text is latitude,longitude, the same as getAddress's fallback.
+        dizhi = dizhiExtra != null && dizhiExtra.trim().length() > 0 ? dizhiExtra : wd + "," + jd;
+        dizhi_SelectWzActivity.setText(dizhi);
+    }
+
+    //解析经纬度字符串；为空、不是数字或超出范围时返回 null
+    private LatLng parseLatLng(String jdText, String wdText) {
+        if (jdText == null || wdText == null) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(jdText.trim());
+            double latitude = Double.parseDouble(wdText.trim());
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //地理编码：经纬度 -> 地址；查不到时用经纬度本身
